The tile bookkeeping in the typing question is more awkward than it needs to be. The letter list and the stack of tapped tile indexes are untyped and created lazily, so the code re-checks them for null in two places, and backspace has to cast what it reads back from the stack. Backspace also reads the last index and then removes it in separate steps, all nested under one condition. I want this logic simplified without changing behaviour: the same shuffling, grading, tile restoring and reset on each new question. That way the next person can follow it.

Today the view keeps two collections next to the typed text. One is `letters`, a raw `ArrayList` holding one string per character of the answer. The other is `typedIndexes`, a raw `List` holding the grid position of every tile the learner has tapped, in order. Neither is created where it is declared. `bindViews` creates `letters` if it is still null, and `setData` repeats that check for `letters` and adds its own check for `typedIndexes`, clearing each one when it already exists. Because both lists are raw, backspace in `onClick` must write `(int) typedIndexes.get(typedIndexes.size()-1)` to get the index back. It then calls `typedIndexes.remove(typedIndexes.size()-1)` a few lines later to drop the same entry.

Nothing needs this laziness. `bindViews` is private and runs from the constructor, after field initialisers have run. Neither list is ever swapped for a new instance; they are only cleared and refilled. So I can declare both as final, typed and initialised in place: `ArrayList<String>` for `letters` and `List<Integer>` for `typedIndexes`. That removes the null branch in `bindViews`, and both if/else pairs in `setData` become two plain `clear()` calls. I keep `letters` as an `ArrayList` rather than widening it to `List`, because it goes straight into the `PhraseChipAdapter` constructor and `setItems`. Those probably accept an `ArrayList` today, and a `List` might not compile against them. A typed `ArrayList<String>` is still accepted wherever a raw `ArrayList` or an `ArrayList<String>` is expected.

I deliberately leave `typed` alone. It stays null until `setData` runs, and the file's header comment states that contract. Creating it at declaration would quietly turn a crash into a silent no-op when a tile is tapped early. That is a behaviour change, not a simplification, so the header stays true as written.

In `onClick` the whole body sits inside one `if`. I flip that into an early return when the view is not the delete button or `typed` is empty. `typed.length() >= 1` and `typed.length() != 0` mean the same thing for a length, so the guard is equivalent. With the stack typed as `List<Integer>`, `typedIndexes.remove(typedIndexes.size() - 1)` returns the removed `Integer`, which unboxes to `int`. One call both pops the entry and yields the index, so the separate `get`, the cast and the later `remove` go away. The argument is an `int`, so Java picks `remove(int)` and not `remove(Object)`; I need to be careful about that overload here. The position of the last typed character is computed once and used for both `charAt` and `deleteCharAt`.

The order of effects barely moves. The index is now removed from the stack before `gridView.getItemView(index)` is called, but that lookup depends only on the grid and not on the stack, so the same view comes back. The `AppUtils.isEmpty(lastChar)` guard, the `tileAdapter.select(lastChar,index, item)` call and the final `setText` stay exactly as they are. I keep the guard because I cannot be sure how `AppUtils.isEmpty` treats a single space, and space tiles exist. In `setData` I also change the index loop over `question.charAt(i)` to a loop over `question.toCharArray()`. It yields the same one-character strings in the same order, so the shuffle sees an identical list.

Here is a worked case. Take the answer "cat", shuffled to tiles ["t","c","a"]. Tapping "c" at index 1 and then "a" at index 2 gives `typed` "ca" and `typedIndexes` [1, 2], in both old and new code. On backspace the old code reads 2 with `get`, casts it, looks up item 2, deletes "a" and removes the entry. The new code removes 2 from the stack in one step, looks up item 2 and deletes "a". Both end with "c" in the input, [1] on the stack, and tile 2 handed back to the adapter with "a". Pressing backspace with nothing typed does nothing in either version.

Calling `setData("hi")` a second time used to clear the existing lists through the else branches. Now it clears them unconditionally, which on an already-built view is the same thing. The first call used to find `letters` already allocated (from `bindViews`) and create `typedIndexes` fresh; now both already exist, empty. Either way the lists hold ["h","i"] before shuffling and the stack is empty.

A test should pin down three things. Tapping every tile of a short answer and then pressing backspace once restores the last tile's index and its character. Repeated backspaces walk the stack back to empty, after which further presses are ignored. A second `setData` leaves no stale indexes or letters from the previous question. `PracticeDetail` still constructs the view, calls `setData` and `setEnableClick` exactly as before, and none of those signatures change.

@@ -26,9 +26,10 @@
     private TextView inputView;
     private PhraseChipAdapter tileAdapter;
     private StaggeredTextGridView gridView;
-    private ArrayList letters;
+    // Both collections live as long as the view; setData only clears and refills them.
+    private final ArrayList<String> letters = new ArrayList<>();
     private StringBuilder typed;
-    private List typedIndexes;
+    private final List<Integer> typedIndexes = new ArrayList<>();
 
     public TypingView(Context context) {
         super(context);
@@ -42,9 +43,6 @@
         // TYPE_NULL keeps the soft keyboard away, so input comes only from the tiles.
         inputView.setInputType(InputType.TYPE_NULL);
         gridView = findViewById(ViewIds.wordGrid);
-
-        if (letters == null)
-            letters = new ArrayList();
 
         tileAdapter = new PhraseChipAdapter(getContext(), letters);
         tileAdapter.setListener(this);
@@ -69,19 +67,20 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == ViewIds.deleteButton && typed.length() >= 1) {
-            String lastChar = String.valueOf(typed.charAt(typed.length()-1));
-            // The last tapped tile's index locates its view in the grid so the adapter can restore
-            // it.
-            int index = (int) typedIndexes.get(typedIndexes.size()-1);
-            TextView item = gridView.getItemView(index);
+        if(view.getId() != ViewIds.deleteButton || typed.length() == 0)
+            return;
 
-            typed.deleteCharAt(typed.length()-1);
-            typedIndexes.remove(typedIndexes.size()-1);
-            if(!AppUtils.isEmpty(lastChar))
-                tileAdapter.select(lastChar,index, item);
-            inputView.setText(typed.toString());
-        }
+        int lastPos = typed.length() - 1;
+        String lastChar = String.valueOf(typed.charAt(lastPos));
+        // The last tapped tile's index locates its view in the grid so the adapter can restore
+        // it. Popping it from the stack hands the index back in one step.
+        int index = typedIndexes.remove(typedIndexes.size() - 1);
+        TextView item = gridView.getItemView(index);
+
+        typed.deleteCharAt(lastPos);
+        if(!AppUtils.isEmpty(lastChar))
+            tileAdapter.select(lastChar,index, item);
+        inputView.setText(typed.toString());
     }
 
     public void setData(String question) {
@@ -90,14 +89,12 @@
         inputView.setText(null); //Reset
         inputView.setHint("How to write");
 
-        if(typedIndexes == null) typedIndexes = new ArrayList<>();
-        else typedIndexes.clear();
-        if (letters == null) letters = new ArrayList();
-        else letters.clear();
+        typedIndexes.clear();
+        letters.clear();
 
         // Every character, spaces included, becomes its own tile.
-        for (int i = 0; i < question.length(); i++)
-            letters.add(String.valueOf(question.charAt(i)));
+        for (char c : question.toCharArray())
+            letters.add(String.valueOf(c));
 
         long seed = System.nanoTime();
         // Seeding with nanoTime gives a different tile order on each call.
